The method that binds the smart tile section to its row is harder to read than its job deserves. It keeps the row's adapter under two names with two different types, puts the whole first-time setup inside a null check, and leaves the short rebind case for the very end. The one-item list helper also takes the whole section just to dig out its video item. Please make the rebind case and the first-time setup read as two plain, separate paths working from the one video item. What ends up on screen must not change.

The method looks up the row's adapter and then splits on whether there is one. The lookup casts to FocusElevationAdapter but stores the result in a variable declared as LegacyListAdapter, so the more specific type that the cast has just established is thrown away at once. When the lookup gives null, a second variable, recyclerViewAdapter, is declared as FocusElevationAdapter and carries the whole setup. From there on a reader has two names for what is conceptually one thing, and inside the long branch the name adapter is simply a null that must not be touched.

The shape of the branch adds to this. The null case comes first and holds everything: the page type check, the choice of presenter, the selected position, stable ids, the items, attaching the adapter and fixing the size. The other case is a single setFilteredItems call in an else at the bottom, well away from the condition that selects it. That single call is the path every rebind takes, so I want it next to the lookup with an early return, leaving the setup flat at method level.

Once the rebind path returns early, one variable is enough. Declared as FocusElevationAdapter, it holds the looked-up adapter, and if that is null it is assigned the new one. The cast to FocusElevationAdapter already happens today, so a row that carries some other kind of adapter fails with the same ClassCastException at the same expression. With the wider type gone from the method, I expect the LegacyListAdapter import to have no remaining reader, so it goes too. The raw use of the adapter type stays, because the right type argument depends on the declaration of FocusElevationAdapter, which would have to be checked first.

I considered moving the setup into its own factory method instead. That would shorten the bind method, but the factory would need the view model and the coordinator, and either the item or a second step to fill the list, and the reader would have to jump away to follow a sequence that is only used here. I also considered merging the two addItemType calls by choosing the presenter into a variable first. That needs a common supertype for MovieVideoTilePresenter and VideoTilePresenter, which I would have to verify, so both calls stay exactly as they are apart from the receiver's name.

The list helper has a smaller version of the same awkwardness. Both branches hand it the section, and it walks getData().getVideoItem() by itself, although all it does is wrap one item. I take the item out once at the top of the work and pass that in, so the helper's parameter says what it needs. The item already goes into a List of Item, so a local of type Item fits. The helper is private, so no other class is affected. It adds whatever it receives, null included, just as it does now; the method probably rules out a missing item before this point.

The order of the setup calls matters and must survive the flattening. Stable ids are set and the items are filled before view.setAdapter, and RecyclerView refuses a change to stable ids once observers are registered, so that call has to stay ahead of attaching. Each path must also still build a fresh ArrayList, since the helper's own comment promises a distinct instance per bind.

Take a row with no adapter, a page of type MOVIE and a view model whose getItemCount returns 3. Today the null branch adds a MovieVideoTilePresenter, sets the selected position to 3 and attaches an adapter holding one item. With the new flow the early return is skipped and the same calls run in the same order with the same values. Now bind a second item to that row: today the else swaps in a new one-item list and nothing else happens, and afterwards the early path does precisely that and returns before any presenter or position is touched.

RowBinding calls bindSmartTileSection with the row view, the row item, the view model and one more argument, and the signature stays as it is, so that call compiles and behaves as before. A test should pin down both paths: a first bind attaches one adapter with a single item and the presenter that fits the page type, including the general one when the page data is null. A second bind should keep the same adapter instance, replace the item, and leave a selected position that has moved in the meantime alone.

@@ -8,7 +8,6 @@
 
 import androidx.databinding.BindingAdapter;
 
-import com.cylara.commonui.adapters.LegacyListAdapter;
 import com.cylara.commonui.carousel.PreviewCoordinator;
 import com.cylara.commonui.components.ui.bffcomponent.viewmodel.BffViewModel;
 import com.cylara.data.model.api.bff.Item;
@@ -35,39 +34,42 @@
         }
 
 
+        Item videoItem = smartTileSection.getData().getVideoItem();
+
         //This adapter is for smart tile video item only.
-        LegacyListAdapter adapter = (FocusElevationAdapter) view.getAdapter();
-        if (adapter == null) {
-            FocusElevationAdapter recyclerViewAdapter = new FocusElevationAdapter<>();
+        FocusElevationAdapter adapter = (FocusElevationAdapter) view.getAdapter();
+        if (adapter != null) {
+            adapter.setFilteredItems(videoItemList(videoItem));
+            return;
+        }
 
-            //Movie pages use a separate smart tile layout
-            PageData pageData = (PageData) viewModel.getPageMetaDataLiveData().getValue();
-            if (pageData != null && pageData.getPageMetaDataType() == PageData.PageType.MOVIE) {
-                recyclerViewAdapter.addItemType(new MovieVideoTilePresenter(viewModel.getVideoItemEvents(),
-                    coordinator, LaunchDarklyManager2.isPreviewVideoEnabled(), viewModel.getGradientEvent()));
-            } else {
-                recyclerViewAdapter.addItemType(new VideoTilePresenter(viewModel.getVideoItemEvents(),
-                    coordinator, LaunchDarklyManager2.isPreviewVideoEnabled(), viewModel.getGradientEvent()));
-            }
+        adapter = new FocusElevationAdapter<>();
 
-            // The focused row position is written to the view model's row index (getItemCount).
-            recyclerViewAdapter.setSelectedPosition(viewModel.getItemCount());
-            recyclerViewAdapter.setHasStableIds(true);
-            recyclerViewAdapter.setFilteredItems(videoItemList(smartTileSection));
-            view.setAdapter(recyclerViewAdapter);
-            view.setHasFixedSize(true);
+        //Movie pages use a separate smart tile layout
+        PageData pageData = (PageData) viewModel.getPageMetaDataLiveData().getValue();
+        if (pageData != null && pageData.getPageMetaDataType() == PageData.PageType.MOVIE) {
+            adapter.addItemType(new MovieVideoTilePresenter(viewModel.getVideoItemEvents(),
+                coordinator, LaunchDarklyManager2.isPreviewVideoEnabled(), viewModel.getGradientEvent()));
         } else {
-            adapter.setFilteredItems(videoItemList(smartTileSection));
+            adapter.addItemType(new VideoTilePresenter(viewModel.getVideoItemEvents(),
+                coordinator, LaunchDarklyManager2.isPreviewVideoEnabled(), viewModel.getGradientEvent()));
         }
+
+        // The focused row position is written to the view model's row index (getItemCount).
+        adapter.setSelectedPosition(viewModel.getItemCount());
+        adapter.setHasStableIds(true);
+        adapter.setFilteredItems(videoItemList(videoItem));
+        view.setAdapter(adapter);
+        view.setHasFixedSize(true);
     }
 
     /**
      * Builds a new mutable list holding the single video item on each call, so each bind hands the
      * adapter a distinct list instance.
      */
-    private static List<Item> videoItemList(SmartTileSection smartTileSection) {
+    private static List<Item> videoItemList(Item videoItem) {
         List<Item> items = new ArrayList<>();
-        items.add(smartTileSection.getData().getVideoItem());
+        items.add(videoItem);
         return items;
     }
 }
